The editor tests only check the happy path loosely. After a refused input (empty task name, or text over the length limit) nothing confirms that the editor stays open, sets no result and keeps what was typed, so a regression that closes the screen or clears the box would pass. Accepted inputs are also checked unevenly: some cases look only at the result code and never at the returned text or whether the screen closes. The 50-character limit for the place is not checked either. Every field case should pin down both outcomes the same way.

Today the two tests drive the shared text editor through four situations: a task name reached from the task detail screen, and types 2, 1 and 4 started directly. Each refused attempt is followed only by `waitForToast` with the expected message. The test then types a new value straight away. If the activity had already called `finish()` or `setResult` while refusing, or had emptied the box, none of that would show.

Accepted attempts are checked inconsistently. For the task name and the description the only check is `getResultCode()` equal to 1. For type 2 and the empty place, the test reads the "text" extra from the result intent and does not look at the result code. No case checks that the screen is actually closing. So a description editor that returned code 1 with the wrong text, or with no text at all, would pass.

I want two small private helpers, one per outcome, so every case states the same thing in the same way. The helper for a refusal asserts three things. `isFinishing()` is false, `getResultIntent()` is still null, and the content `EditText` still holds exactly what was typed. The user corrects the text in place, so keeping the typed text is what the comment about staying "usable for the next attempt" promises. The helper for an acceptance asserts result code 1, `isFinishing()` true, and the expected string in the "text" extra.

I considered adding a few more asserts inline at each spot. That would repeat the same three lines nine times, and one spot could easily check two things where the next checks three. Helpers keep the cases readable and uniform. They are static and take a `TeamDiscussUpdateTextActivity`, because every case here is that activity. `shadowOf` is statically imported, and `R.id` works from a static context, so no instance state is needed. The new asserts need `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, imported the same way `assertEquals` is.

In the task-name case, the empty attempt is followed by a check that the box is still "" and that there is no result. The bare `assertEquals(1, shadowOf(update).getResultCode())` becomes the acceptance helper with "写方案（第二版）". That keeps the code-1 check and adds the text and the finish. The hand-off to `receiveResult` below it already reads `getResultIntent()`, so asserting the extra there is a natural precondition for the server-side wait that follows.

For type 2, I also check that the "周会" passed in the "text" extra fills the box, as the task case already does for its title. After 51 copies of '会' are refused, the box should still hold those 51 characters. Then 50 are accepted through the helper, which replaces the existing string-extra check without loosening it.

For the description (type 1), 301 copies of '述' are refused and the box should still hold them. The 600 'a' case currently ends on the result code alone; it now also requires that exactly those 600 letters come back. The comment about the counting rule stays true, because nothing about which inputs pass changes.

The place (type 4) case gets the largest rework. Today one activity refuses 51 copies of '楼' and then accepts "". The toast says the limit is 50, the same limit as the activity name, yet exactly 50 is never tried, so a rule of "at most 49" would slip through. I keep the 51 refusal, add the refusal checks, and then accept 50 copies of '楼'. Once accepted, that activity is finishing, so the empty-place rule needs its own fresh editor. It is started again with type 4 and "三楼", and I confirm the box shows "三楼" before clearing it. The empty string must then come back through the acceptance helper. The existing comment about the empty place moves with that case and stays accurate.

Here are two concrete inputs. Suppose the type-2 editor receives 51 '会' and OK. Under the present lines the test only waits for "活动名称长度不能大于50。". Under the new lines it also requires `isFinishing()` false, a null result intent and a 51-character box. Suppose the description editor receives 600 'a' and OK. Today only `getResultCode()` of 1 is required. After the change the "text" extra must equal the 600-letter string and the activity must be finishing.

There are edge cases in the refusal checks. `getResultIntent()` is null only if the activity never called `setResult` with an intent. An implementation that sets a result before validating would now fail, and I think that is correct, because a caller could act on it. `isFinishing()` in Robolectric turns true once `finish()` runs, so it catches a screen that closes after showing the toast. The text check reads the `EditText` after the toast has appeared, so any clearing done during the click would already have happened.

Nothing in the shared base class changes, and no check is dropped. Every existing assertion survives either as written or inside a helper that asserts strictly more. The server-side wait for the new task title stays exactly where it is, and so do the title and hint checks.

@@ -7,6 +7,9 @@
 package cn.jaldavel.android.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,21 @@
 		return sb.toString();
 	}
 
+	// A refused attempt must leave the editor open, with no result set and the typed text still
+	// in the box so it can be corrected.
+	private static void assertStillEditing(TeamDiscussUpdateTextActivity activity, String typed) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertEquals(typed, ((EditText) activity.findViewById(R.id.et_teamdiscuss_update_content)).getText().toString());
+	}
+
+	// An accepted attempt closes the editor with result code 1 and the text in the "text" extra.
+	private static void assertReturned(TeamDiscussUpdateTextActivity activity, String text) {
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("text"));
+	}
+
 	@Test
 	public void renamesATaskFromItsDetailsAndRefusesAnEmptyName() throws Exception {
 		String phone = newPhone();
@@ -52,11 +70,12 @@
 		type(update, R.id.et_teamdiscuss_update_content, "");
 		click(update, R.id.tv_teamdiscuss_update_sure);
 		waitForToast("任务名称不能为空。");
+		assertStillEditing(update, "");
 		type(update, R.id.et_teamdiscuss_update_content, "写方案（第二版）");
 		click(update, R.id.tv_teamdiscuss_update_sure);
 		// The result is handed back to the detail screen by hand; the store gets the new title
 		// only after that screen's request, hence the wait.
-		assertEquals(1, shadowOf(update).getResultCode());
+		assertReturned(update, "写方案（第二版）");
 		shadowOf(info).receiveResult(edit.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
 		waitUntil(() -> "写方案（第二版）".equals(server.store.table("task").get(task).get("title")));
 	}
@@ -66,14 +85,16 @@
 		TeamDiscussUpdateTextActivity name = start(TeamDiscussUpdateTextActivity.class,
 				new Intent().putExtra("type", 2).putExtra("text", "周会"));
 		assertEquals("活动名称", ((TextView) name.findViewById(R.id.tv_teamdiscuss_update_title)).getText().toString());
+		assertEquals("周会", ((EditText) name.findViewById(R.id.et_teamdiscuss_update_content)).getText().toString());
 		// For type 2, 51 characters are refused and exactly 50 are accepted and returned in the
 		// "text" extra.
 		type(name, R.id.et_teamdiscuss_update_content, repeat('会', 51));
 		click(name, R.id.tv_teamdiscuss_update_sure);
 		waitForToast("活动名称长度不能大于50。");
+		assertStillEditing(name, repeat('会', 51));
 		type(name, R.id.et_teamdiscuss_update_content, repeat('会', 50));
 		click(name, R.id.tv_teamdiscuss_update_sure);
-		assertEquals(repeat('会', 50), shadowOf(name).getResultIntent().getStringExtra("text"));
+		assertReturned(name, repeat('会', 50));
 
 		TeamDiscussUpdateTextActivity description = start(TeamDiscussUpdateTextActivity.class,
 				new Intent().putExtra("type", 1).putExtra("text", ""));
@@ -81,20 +102,30 @@
 		type(description, R.id.et_teamdiscuss_update_content, repeat('述', 301));
 		click(description, R.id.tv_teamdiscuss_update_sure);
 		waitForToast("任务描述长度不能大于300。");
+		assertStillEditing(description, repeat('述', 301));
 		// 600 ASCII letters pass where 301 of one Chinese character fail, so the description rule
 		// does not count each character as one.
 		type(description, R.id.et_teamdiscuss_update_content, repeat('a', 600));
 		click(description, R.id.tv_teamdiscuss_update_sure);
-		assertEquals(1, shadowOf(description).getResultCode());
+		assertReturned(description, repeat('a', 600));
 
 		TeamDiscussUpdateTextActivity place = start(TeamDiscussUpdateTextActivity.class,
 				new Intent().putExtra("type", 4).putExtra("text", "三楼"));
 		type(place, R.id.et_teamdiscuss_update_content, repeat('楼', 51));
 		click(place, R.id.tv_teamdiscuss_update_sure);
 		waitForToast("活动地点长度不能大于50。");
+		assertStillEditing(place, repeat('楼', 51));
+		// Exactly 50 characters are accepted, as for the activity name.
+		type(place, R.id.et_teamdiscuss_update_content, repeat('楼', 50));
+		click(place, R.id.tv_teamdiscuss_update_sure);
+		assertReturned(place, repeat('楼', 50));
+
 		// For type 4, an empty place is accepted and returned as an empty string.
-		type(place, R.id.et_teamdiscuss_update_content, "");
-		click(place, R.id.tv_teamdiscuss_update_sure);
-		assertEquals("", shadowOf(place).getResultIntent().getStringExtra("text"));
+		TeamDiscussUpdateTextActivity emptyPlace = start(TeamDiscussUpdateTextActivity.class,
+				new Intent().putExtra("type", 4).putExtra("text", "三楼"));
+		assertEquals("三楼", ((EditText) emptyPlace.findViewById(R.id.et_teamdiscuss_update_content)).getText().toString());
+		type(emptyPlace, R.id.et_teamdiscuss_update_content, "");
+		click(emptyPlace, R.id.tv_teamdiscuss_update_sure);
+		assertReturned(emptyPlace, "");
 	}
 }
